On the share screen, the moment/event type buttons and the privacy checkbox do not reliably match the page the pager is showing. The button highlight changes only when a child page reports itself. A report for the event page also forces the privacy box visible, whatever the pager is doing, and a report for the moment page never hides it. The highlight should follow the page the pager has committed to. The privacy box should show only while the pager is at rest on the event page, never mid-swipe and never in the moment-only layout.

Two mechanisms decide what the chrome around the pager looks like, and they do not agree. The page listener handles the privacy box. onPageScrolled shows it whenever the reported index is 1, and onPageScrollStateChanged hides it for any non-idle state. onPageSelected is empty. The type-button highlight comes only from onSharableChildSelected, which calls setShareEventSelected or setShareMomentSelected. setShareEventSelected also sets the privacy box to VISIBLE unconditionally. setShareMomentSelected deliberately leaves the box alone.

The cause is that the buttons and the box are steered by whoever happens to call in last, not by the pager's state. A child page's report is not tied to the pager being at rest. The children are probably notified around their resume, and the pager probably resumes the new current fragment as soon as it commits to a page, before the smooth scroll finishes. It may also report from the offscreen page, depending on how the children are written. Whenever an event-page report arrives while the moment page is on screen, or mid-settle, the box appears where it does not belong. If the moment page reports while the box is visible, nothing hides it. And if nothing reports at all, no button is highlighted, because onCreateView never sets an initial highlight.

I want one rule for each piece of chrome. The button highlight follows the pager's committed page. The pager tells me that in onPageSelected, and after the adapter is set I can read getCurrentItem for the initial state. The privacy box is visible only when the pager is idle, resting on SHARE_EVENT_POSITION with no offset, and the layout actually has that page. Everything else hides it.

To know whether the pager is idle from inside onPageScrolled, I keep the last state the listener received in a new field, starting at ViewPager.SCROLL_STATE_IDLE. ViewPager offers no public getter for its scroll state. I reset the field in onCreateView, since a view torn down mid-drag must not leave a stale DRAGGING value behind for the next pager. onPageScrollStateChanged stores the state first and then re-evaluates the box against getCurrentItem. onPageScrolled re-evaluates it against its own index and pixel offset. The pager scrolls to its first item at layout without any state change, so that path still shows the box when the pager lands on the event page, for example after it restores page 1.

The two setShare methods become one method that highlights the button for a position. It keeps the same selection drawable and the same fully transparent "#00111111" colour for the other button, and ignores positions other than 0 and 1. A second small method decides the box's visibility. It also checks SHARABLE_OPTION_COUNT > SHARE_EVENT_POSITION, so the single-page layout used for PURPOSE_ADD_EVENT_MOMENT can never show it, even if some report says otherwise.

onSharableChildSelected stays, because the children probably call it through the SharableChildListener interface. It now restyles the buttons only when the reported position equals the pager's current item, and it no longer touches the privacy box. A report from a page that is not the committed one is ignored rather than overriding the pager. I considered deleting the method's effect entirely and relying on onPageSelected alone. Keeping a matching report harmless costs nothing, though, and it still restyles if the child calls after a view was recreated.

onClick gets simpler. The moment button no longer hides the box directly, because the state listener hides it as soon as the pager starts settling. A tap on the already-current page changes nothing, and the box is already hidden there under the new rule. Both buttons now only move the pager, and the comment there has to say so. The comment above the initial setVisibility(View.GONE) also needs updating, because the listener no longer shows the box for index 1 alone.

Take a tap on the event button while resting on page 0. Under the present code the pager commits to page 1. If the event child reports at that moment, setShareEventSelected shows the box at once. The SETTLING state then hides it, onPageScrolled(0, 0.4f, …) keeps it hidden, and the final onPageScrolled(1, 0, 0) shows it again. The box flickers on at the start. Under the new code, onPageSelected(1) highlights the event button. SETTLING hides the box, the final frame at index 1 still sees a non-idle state and keeps it hidden, and IDLE with getCurrentItem() == 1 shows it, once.

A second case is a report of position 1 from the event child while the pager rests on page 0. Today the box becomes visible over the moment form and the event button gets highlighted. With the new lines, getCurrentItem() is 0, which does not match the report, so nothing changes. The box stays hidden and the moment button stays highlighted from the earlier onPageSelected or the initial highlight.

Drags need a check too. A drag that starts on page 1 toward its right edge keeps reporting index 1 with offset 0. Under the old code the box stays visible during the drag, because onPageScrolled re-shows it. Under the new rule the state is DRAGGING, so it stays hidden until IDLE arrives with current item 1. A small drag toward page 0 that snaps back behaves as before: hidden while moving, shown at idle.

The positions keep their meaning, so getItem and the page-order comment need no change. isPublicPost and the checkbox listener are untouched, so FragmentAddEvent keeps reading the same static. A test should pin down a few things. Right after the view is created, the moment button carries the selection drawable and the box is GONE. After setCurrentItem(1) and the pager going idle, the event button is highlighted and the box is VISIBLE. During a drag the box stays GONE. onSharableChildSelected(1) while page 0 is current changes neither buttons nor box. In the moment-only purpose the box stays GONE throughout.

@@ -84,6 +84,10 @@
     private CheckBox privacyBox;
     private ViewPager addSharablePager;
     private LayoutAlertFlagBinding alertView;
+    /**
+     * Last scroll state the pager reported; the privacy box only shows while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Page indexes; getItem, onClick, the page listener and onSharableChildSelected all rely on
      * this order.
@@ -150,34 +154,36 @@
         });
 
         (addSharablePager = sharableDataBinding.sharableAdderPager).setAdapter(new SharableAdderPagerAdapter(getChildFragmentManager()));
-        // Starts hidden; the page listener shows it only for the event page.
+        // Starts hidden; the page listener shows it only while the pager rests on the event page.
         privacyBox.setVisibility(View.GONE);
 
         alertView = sharableDataBinding.shareResult;
+        // A new pager starts idle, whatever state the previous view was left in.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         addSharablePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // i is the index of the leftmost visible page, so the box shows whenever the pager
-                // reports page 1, the event page, and hides for page 0.
-                if (i == 1)
-                    privacyBox.setVisibility(View.VISIBLE);
-                else
-                    privacyBox.setVisibility(View.GONE);
+                // i is the index of the leftmost visible page, so the pager rests on the event
+                // page only when i is that page and there is no offset.
+                updatePrivacyBox(i == SHARE_EVENT_POSITION && i1 == 0);
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // The pager commits to the new page here, so the type buttons follow it.
+                highlightType(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // A drag or settle hides the box; it shows again only when onPageScrolled next
-                // reports page 1.
-                if (i != ViewPager.SCROLL_STATE_IDLE)
-                    privacyBox.setVisibility(View.GONE);
+                // A drag or settle hides the box; once idle it shows again only if the current
+                // page is the event page.
+                pagerScrollState = i;
+                updatePrivacyBox(addSharablePager.getCurrentItem() == SHARE_EVENT_POSITION);
             }
         });
+        // Matches the type buttons to the page the pager starts on.
+        highlightType(addSharablePager.getCurrentItem());
         return sharableDataBinding.getRoot();
     }
 
@@ -202,11 +208,10 @@
 
     @Override
     public void onClick(View view) {
-        // The moment button also hides the privacy box directly, while for the event button the
-        // box is left to the page listener.
+        // Both buttons only move the pager; the page listener restyles the buttons and decides
+        // whether the privacy box shows.
         int id = view.getId();
         if (R.id.bt_add_moment == id) {
-            privacyBox.setVisibility(View.GONE);
             addSharablePager.setCurrentItem(SHARE_MOMENT_POSITION);
 
         } else if (R.id.bt_add_event == id) {
@@ -214,18 +219,32 @@
         }
     }
 
-    private void setShareEventSelected() {
-        privacyBox.setVisibility(View.VISIBLE);
-        // Highlights the event button with the selection drawable. The moment button gets an ARGB
-        // colour whose alpha is 00, so it is fully transparent.
-        btAddEvent.setBackground(getResources().getDrawable(R.drawable.sharable_selection_type_background));
-        btAddMoment.setBackgroundColor(Color.parseColor("#00111111"));
-    }
-
-    private void setShareMomentSelected() {
-        // Mirror of setShareEventSelected, except that the privacy box is left as it is.
-        btAddEvent.setBackgroundColor(Color.parseColor("#00111111"));
-        btAddMoment.setBackground(getResources().getDrawable(R.drawable.sharable_selection_type_background));
+    private void highlightType(int position) {
+        // Highlights the button of the given page with the selection drawable. The other button
+        // gets an ARGB colour whose alpha is 00, so it is fully transparent. Positions other than
+        // 0 and 1 change nothing.
+        Button selected;
+        Button unselected;
+        if (position == SHARE_EVENT_POSITION) {
+            selected = btAddEvent;
+            unselected = btAddMoment;
+        } else if (position == SHARE_MOMENT_POSITION) {
+            selected = btAddMoment;
+            unselected = btAddEvent;
+        } else {
+            return;
+        }
+        unselected.setBackgroundColor(Color.parseColor("#00111111"));
+        selected.setBackground(getResources().getDrawable(R.drawable.sharable_selection_type_background));
+    }
+
+    private void updatePrivacyBox(boolean restingOnEventPage) {
+        // The box belongs to the event page only: it shows while the pager is idle on that page
+        // and hides in every other case, including the single-page layout.
+        boolean show = restingOnEventPage
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && SHARABLE_OPTION_COUNT > SHARE_EVENT_POSITION;
+        privacyBox.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -261,12 +280,11 @@
 
     @Override
     public void onSharableChildSelected(int position) {
-        // Positions other than 0 and 1 change nothing.
-        if(position==SHARE_EVENT_POSITION){
-            setShareEventSelected();
-        }else if(position==SHARE_MOMENT_POSITION){
-            setShareMomentSelected();
-        }
+        // A report only restyles the buttons when it matches the page the pager has committed to;
+        // the privacy box is left to the page listener. Positions other than 0 and 1 change nothing.
+        if (position != addSharablePager.getCurrentItem())
+            return;
+        highlightType(position);
     }
 
     /**
